The test that keeps completion failures inside the bean is too weak. It passes even if the throwing completion hook is never called, because it checks only that the row stays SUCCESS. It also tries just one kind of bad command class, a name that does not resolve. We want proof that the hook really ran. We also want cover for a task whose command and hook both throw, for a class that is not a command, and for one that cannot be instantiated. No existing check may be loosened, and leftover completions must not leak between tests.

The weak spot is in completionFailuresStayInsideTheBean. It creates a task named "hook" whose command is FailingCompletionCommand, passes it to onMessage, and then asserts that the row is SUCCESS. The hook in that class does nothing except throw IllegalStateException("completion failed"), so it leaves no trace of having been called.

That means the assertion cannot tell two situations apart. If the bean calls the hook and contains its exception, the row is SUCCESS and the test passes. If the bean skips the hook altogether, the row is still SUCCESS and nothing escapes onMessage, so the test passes again. The case the test is named after could vanish without anything going red.

The way to close this is to let the failing hook report before it throws. The class already extends StatusCommand, whose own hook is the one that adds to COMPLETIONS, so a call to super.onExecutionComplete ahead of the throw is enough. I prefer that to a separate static flag or counter, because the shared queue is already this class's channel back from commands that are named only by class name, and an entry also carries the status the hook saw and whether an exception was passed.

With the "hook" task as the example, the present lines give a SUCCESS row and no completion entry at all. Under the new lines the same task must also yield "hook SUCCESS false" from COMPLETIONS.poll(). If the bean never reached the hook, poll() would return null and assertEquals would fail, which is exactly the signal missing today. A plain poll() without a timeout suits this test, since it calls onMessage directly and already reads the rows straight afterwards without waiting.

The second gap is the combination of failures. A command whose execute throws and whose hook then throws as well is the harder path, because the second exception arrives while the first outcome is being dealt with. I add FailingTwiceCommand, which inherits the throwing hook and makes execute throw "boom". Its task "twice" should report "twice FAILED true", end FAILED, and keep "boom" in the error text. The text check matters because a late "completion failed" replacing the real cause would mislead whoever reads the row.

The third gap is the range of invalid class names. "no.such.Command" fails at lookup, before any object could exist. A name can also resolve and still be useless: java.lang.Object loads and has a public constructor but is not an AsyncTaskCommand, while AsyncTaskCommand itself is an interface and cannot be instantiated. Today neither value is ever stored in a task here, so nothing is known about them from this test. Under the new lines both go through the same assertDoesNotThrow loop and both rows must read FAILED, just as the unloadable one does.

I have to be careful about what the bean does with those two. It probably loads, casts and instantiates the command in one guarded stretch, in which case all three names end the same way. That still has to be checked by running the test against the bean. If a ClassCastException does escape, the failing test is right and the bean is what needs mending, not the expectation.

Once the two hook entries are taken, the queue should be empty. None of the three unusable names can produce a command, so there is no hook to call for them, and a leftover entry would mean that some hook ran twice. Asserting emptiness therefore pins down that each throwing hook runs once, with no retry after its own exception. I put the queue's contents in the failure message so that an unexpected entry can be read at once.

Because this test now writes into the shared queue, a failure halfway through could leave entries behind for whichever test runs next. COMPLETIONS is static, so a fresh test instance does not reset it. A @BeforeEach method that clears it keeps one failure from turning into a confusing second one. Clearing at the end of the test instead would be skipped when an assertion throws, unless it were wrapped in another finally block.

The surrounding comments need to follow. The Javadoc on FailingCompletionCommand should say that it reports before throwing, and the one on the test should cover every unusable class, not only the unloadable one. The existing expectations stay as strict as they are: "hook" must still be SUCCESS and "unloadable" must still be FAILED. The three unusable rows are checked in a short loop with the task description as the assertion message, so a failure names the kind of class that caused it.

@@ -37,6 +37,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AsyncTaskCommonTest {
@@ -96,12 +97,23 @@
     }
 
     /**
-     * Inherits execute, so the task succeeds and only the hook throws. The test expects the row to
-     * stay SUCCESS.
+     * Inherits execute, so the task succeeds and only the hook throws. It reports the completion
+     * first, which proves that the hook was reached. The test expects the row to stay SUCCESS.
      */
     public static class FailingCompletionCommand extends StatusCommand {
         public void onExecutionComplete(AsyncTask asyncTask, AsyncTaskResult result, Exception exception) {
+            super.onExecutionComplete(asyncTask, result, exception);
             throw new IllegalStateException("completion failed");
+        }
+    }
+
+    /**
+     * Inherits the throwing hook and fails in execute too. The test expects the row to keep the
+     * outcome of execute.
+     */
+    public static class FailingTwiceCommand extends FailingCompletionCommand {
+        public AsyncTaskResult execute(AsyncTask asyncTask) {
+            throw new IllegalStateException("boom");
         }
     }
 
@@ -121,6 +133,12 @@
         // The DAO and every producer in this class share this one connection, which stays open
         // until tearDown.
         dao = new AsyncTaskDaoImpl(new ConnectionPassThroughDSContextImpl(connection));
+    }
+
+    /** The queue is static, so entries left by a failed test would otherwise reach the next one. */
+    @BeforeEach
+    void clearCompletions() {
+        COMPLETIONS.clear();
     }
 
     @AfterAll
@@ -182,15 +200,19 @@
         }
     }
 
-    /** A failing completion hook or an unloadable command class must not escape handleMessage. */
+    /** A failing completion hook or an unusable command class must not escape handleMessage. */
     @Test
     void completionFailuresStayInsideTheBean() throws Exception {
         // No queue context is needed because these tasks are only inserted, never published.
         AsyncTaskProducerService producer =
             new AsyncTaskProducerService(null, new ConnectionPassThroughDSContextImpl(connection));
         AsyncTask hookFails = create(producer, "hook", FailingCompletionCommand.class.getName());
+        AsyncTask failsTwice = create(producer, "twice", FailingTwiceCommand.class.getName());
         // The class name does not resolve, which makes loading the command fail inside the bean.
         AsyncTask unloadable = create(producer, "unloadable", "no.such.Command");
+        // These two names resolve, but the first is no command and the second is an interface.
+        AsyncTask notACommand = create(producer, "not a command", Object.class.getName());
+        AsyncTask notInstantiable = create(producer, "not instantiable", AsyncTaskCommand.class.getName());
         QueueConnection jms =
             ((QueueConnectionFactory) context.lookup("weblogic.jms.ConnectionFactory")).createQueueConnection();
         try {
@@ -198,7 +220,8 @@
             // Calling onMessage directly puts any escaping exception on the test thread, where
             // assertDoesNotThrow sees it.
             AsyncTaskMDB bean = new AsyncTaskMDB();
-            for (AsyncTask task : new AsyncTask[] { hookFails, unloadable }) {
+            for (AsyncTask task : new AsyncTask[] {
+                    hookFails, failsTwice, unloadable, notACommand, notInstantiable }) {
                 Message message = session.createTextMessage();
                 // Only the id property is set, and the bean finds and runs the task from the row
                 // alone.
@@ -208,9 +231,21 @@
         } finally {
             jms.close();
         }
-        // The hook's exception leaves the row SUCCESS; the unloadable class ends FAILED.
+        // Both throwing hooks were reached, in the order of the onMessage calls.
+        assertEquals("hook SUCCESS false", COMPLETIONS.poll());
+        assertEquals("twice FAILED true", COMPLETIONS.poll());
+        // The unusable classes give no command to report, and no hook runs a second time.
+        assertTrue(COMPLETIONS.isEmpty(), "unexpected completions: " + COMPLETIONS);
+        // The hook's exception leaves the row SUCCESS; the unusable classes end FAILED.
         assertEquals(AsyncTaskStatus.SUCCESS, dao.readAsyncTask(hookFails.getAsyncTaskId()).getStatus());
-        assertEquals(AsyncTaskStatus.FAILED, dao.readAsyncTask(unloadable.getAsyncTaskId()).getStatus());
+        AsyncTask twiceRow = dao.readAsyncTask(failsTwice.getAsyncTaskId());
+        assertEquals(AsyncTaskStatus.FAILED, twiceRow.getStatus());
+        // The hook's own exception must not hide why the task failed.
+        assertTrue(twiceRow.getErrorText().contains("boom"));
+        for (AsyncTask task : new AsyncTask[] { unloadable, notACommand, notInstantiable }) {
+            assertEquals(AsyncTaskStatus.FAILED, dao.readAsyncTask(task.getAsyncTaskId()).getStatus(),
+                task.getTaskDescription());
+        }
     }
 
     @Test
